The matrix conversions only work on a 4x4 matrix that sits at the very start of its float array. Code that keeps several 4x4 matrices back to back in one array has to copy each one out before reading it into an Android matrix, and copy it back after writing. Let both conversions work on a chosen matrix in such an array, picked by its position counted in matrices. The other matrices must hold the same values afterwards, a position outside the array must fail without disturbing its contents, and existing calls must behave as they do now.

Both conversions are tied to fixed positions. The reading direction is documented as building its 3x3 values from indices 0,4,12 / 1,5,13 / 3,7,15, and the writing direction finishes by storing the translation at entries 12 and 13 and the last perspective term at 15. Nothing in either signature says where the 4x4 matrix begins, so it always begins at entry 0. An array holding two or more matrices back to back is a natural way to keep a set of transforms, and today only its first matrix can be reached.

Take 32 floats, with an identity matrix first and a translation by 100 and 50 second. The second translation sits at entries 28 and 29. Reading with the present call takes its x translation from entry 12, which is 0, so the Android matrix comes out as identity. In the other direction, writing a matrix that translates by 100 and 50 puts those numbers at 12 and 13, over the first matrix, and the second stays as it was. The only way round this is a separate array of 16 floats and a copy on every call.

I want an overload of each method with an extra `index`, counting matrices rather than floats. The obvious alternative is a float offset, which is more general, but it allows ranges that overlap the first 16 entries or start halfway through a matrix. Neither means anything for a packed array, and overlap would also complicate the implementation. Counting matrices makes every valid range either the first block itself or one entirely clear of it.

That property gives a short way to do the work. I swap the chosen matrix with the first one, run the existing two-argument conversion on the front of the array, and swap again. For reading, the second swap puts everything back, given that the existing conversion restores the entries it borrows. For writing, the conversion fills the first 16 entries with the new matrix, and the second swap carries that result to the chosen position while returning the original first matrix to the front. The layout knowledge stays in one place instead of being repeated with shifted indices.

The other choice is a temporary array and two copies. It is about as short, but it allocates on every call, and conversions like these are probably run often while drawing. The existing reading method already rearranges the caller's array to avoid that, so borrowing the front of the array fits what is here. The price is that another thread looking at the array in the middle of a call can see matrices in the wrong place, which is why the comment on each overload says that the array is rearranged while the call runs.

With the new call and index 1, the 32-float example works in both directions. The swap brings 100 and 50 to entries 12 and 13, the conversion picks them up as the translation, and the second swap returns them to 28 and 29. When writing, entries 28 to 31 end up as 100, 50, 0 and 1, and the identity matrix is back in entries 0 to 15. Index 0 swaps the first block with itself, which changes nothing, so it gives the same result as the two-argument call.

The bad index needs some care, because a swap that fails halfway would leave two matrices mixed together. With 40 floats and index 2, the block starts at 32 and only entries up to 39 exist. Going upwards would exchange eight entries and then throw. Going down from the last entry, the first access is entry 47, which throws `ArrayIndexOutOfBoundsException` before anything moves. Index -1 starts at -16, so its first access is entry -1 and it fails equally early. No separate range check is needed for these cases.

The two-argument methods keep their bodies, so anything that calls them today gets the same result. Some wording does need attention: the writing method says it overwrites all 16 entries, which reads oddly once longer arrays are an expected input, so it should speak of the first 16. The header comment should also mention packed arrays.

A test should fill three matrices with distinct numbers, read the middle one and compare the whole array with a copy taken beforehand. It should then write to the middle one and check that entries 16 to 31 match what the two-argument call produces in a fresh array, with the neighbours on both sides unchanged. Index 0 should agree with the existing calls. Finally, an index just past the end, a negative one, and one whose block is only partly inside the array should each throw and leave the contents alone.

@@ -1,13 +1,17 @@
 /*
  * Converts between an android.graphics.Matrix and a 16-entry column-major 4x4 float array, keeping
  * only the 2D affine and perspective terms. setTransposedValues reads the 3x3 terms out of the 4x4
- * layout, and getValues4x4 writes them back into it.
+ * layout, and getValues4x4 writes them back into it. Both can also work on one matrix, chosen by
+ * index, of an array that packs several 4x4 matrices back to back.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
 public abstract class MatrixHelper {
+    /** Number of floats that one 4x4 matrix takes up in an array. */
+    private static final int MATRIX_SIZE = 16;
+
     /**
      * Builds the 3x3 row-major values in place from indices 0,4,12 / 1,5,13 / 3,7,15, so the array
      * needs at least 16 entries. For example, a translation stored at index 12 becomes the
@@ -49,7 +53,19 @@
     }
 
     /**
-     * Overwrites all 16 entries, leaving the z row and column as identity (index 10 is 1), so the
+     * Reads one matrix of an array that packs several 4x4 matrices back to back. The index counts
+     * matrices, not floats, so index 1 starts at entry 16. The array is rearranged while the call
+     * runs and has its old contents again afterwards.
+     */
+    public static final void setTransposedValues(
+            Matrix setTransposedValues, float[] values, int index) {
+        swapWithFirst(values, index);
+        setTransposedValues(setTransposedValues, values);
+        swapWithFirst(values, index);
+    }
+
+    /**
+     * Overwrites the first 16 entries, leaving the z row and column as identity (index 10 is 1), so the
      * array must hold at least 16 values.
      */
     public static final void getValues4x4(Matrix values4x4, float[] values) {
@@ -80,4 +96,28 @@
         values[14] = 0.0f;
         values[15] = f9;
     }
+
+    /**
+     * Overwrites one matrix of an array that packs several 4x4 matrices back to back. The index
+     * counts matrices, not floats, so index 1 starts at entry 16. The array is rearranged while the
+     * call runs, and the other matrices have their old contents again afterwards.
+     */
+    public static final void getValues4x4(Matrix values4x4, float[] values, int index) {
+        swapWithFirst(values, index);
+        getValues4x4(values4x4, values);
+        swapWithFirst(values, index);
+    }
+
+    /**
+     * Swaps the matrix at the given index with the first one, so a second call undoes the first.
+     * Runs from the last entry down, so an index outside the array throws before anything moves.
+     */
+    private static final void swapWithFirst(float[] values, int index) {
+        int start = index * MATRIX_SIZE;
+        for (int i = MATRIX_SIZE - 1; i >= 0; i--) {
+            float f = values[start + i];
+            values[start + i] = values[i];
+            values[i] = f;
+        }
+    }
 }
